Carimio's world generation rules live inside an anonymous feature and an inline loop in common setup. That makes them impossible to check from anywhere else. A test cannot ask whether carimio would generate in a given biome or dimension, and it cannot build the feature on its own to exercise it. The biome key and the patch frequency are also buried as literals in the middle of the loop.

I want those rules to be nameable and queryable: which biome gets the flower, how many patches per chunk, and which dimension allows placement. Generation must stay exactly as it is today.

Right now everything about carimio generation happens inside `init`. A `FlowersFeature` subclass is declared anonymously with two overrides. `func_202355_a` returns `CarimioBlock.block.func_176223_P()`, ignoring the random source and position. `func_212245_a` reads the world's dimension type and returns false unless it is `CraftoniadimensionDimension.type`, and only then delegates to super. After that, a loop walks `ForgeRegistries.BIOMES.getValues()`. For each biome it compares `getKey(biome)` with a freshly built `new ResourceLocation("craftonia:craftoniafields")` and skips the biome unless they are equal. A matching biome gets the shared feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(1)`.

That behaviour is fine, but none of it can be reached except by running common setup. The anonymous class has no name, so nothing can construct it. The dimension rule is four lines of boolean bookkeeping inside an override. The biome rule is an inline comparison inside a loop. The block tests already place carimio through `use` to check plains ground, so there is clearly an appetite for testing this element. Its generation rules, though, are the one part nobody can touch. The "craftonia:craftoniafields" string and the frequency of 1 are also only discoverable by reading the middle of the loop.

My plan is to lift each rule out to where it can be named. Two public constants go next to the block holder. `GENERATION_BIOME` holds the `craftonia:craftoniafields` key, and `PATCHES_PER_CHUNK` holds 1. Two static predicates go on the element class. `generatesInBiome(Biome)` answers whether a biome is the generation biome. `generatesInDimension(DimensionType)` answers whether a dimension type is `CraftoniadimensionDimension.type`. The anonymous feature becomes a public static nested class, `CarimioFeature`, with a no-argument constructor that passes `NoFeatureConfig::func_214639_a` to super, exactly as the anonymous class did.

Inside `CarimioFeature`, `func_202355_a` keeps the same body and keeps the comment about ignoring the random and the position. I leave it without an `@Override` annotation, the same way the current anonymous override is written. The dimension check becomes a static `canGenerateIn(IWorld)`. It reads `world.func_201675_m().func_186058_p()` and hands the result to `generatesInDimension`. `func_212245_a` then becomes a two-line guard followed by the existing super call.

I considered a smaller step: keep the anonymous class and only pull out the constants. That would name the values, but the feature would still be unconstructible and the dimension rule untestable. I also considered making the biome lookup direct through the registry's `getValue` instead of scanning. That is a different change with its own questions about what the registry returns for a missing key, and it would not make the biome rule reusable. Keeping the scan but routing it through `generatesInBiome` means setup and any test consult the very same predicate, so the two cannot drift apart.

Setup itself shrinks. `init` builds one `CarimioFeature`, keeping the comment that it is shared by every matching biome. It loops over the registered biomes, skips any that `generatesInBiome` rejects, and attaches the feature with `new FrequencyConfig(PATCHES_PER_CHUNK)`. The stage, placement and feature config arguments stay exactly as they are. The comment above that call currently says "a frequency config of 1", so I reword it to refer to `PATCHES_PER_CHUNK`. The file header describes "a single feature instance" attached to each biome keyed craftonia:craftoniafields. I rewrite it to name the feature class, the two predicates and the biome constant, so it stays true.

Now the values. Take a biome whose registry key is `craftonia:craftoniafields`. Today the equals comparison is true, `biomeCriteria` becomes true, and the feature is attached with frequency 1. Under the new lines `generatesInBiome` returns true, because the key is non-null and equals `GENERATION_BIOME`, so the feature is attached with `PATCHES_PER_CHUNK`, which is 1. Take instead a vanilla biome keyed `minecraft:plains`. Today the comparison is false and the loop continues. Under the new lines `generatesInBiome` returns false and the loop continues. The set of decorated biomes is the same.

The dimension side works the same way. For a world whose dimension type is `CraftoniadimensionDimension.type`, today `dimensionCriteria` becomes true and super runs. Under the new lines `canGenerateIn` returns true and super runs. For a world in the overworld type, today the method returns false before super. Under the new lines `canGenerateIn` is false and the method returns false before super, with nothing placed.

There are a few edge cases. `generatesInDimension` uses `==`, just like the present check. If `CraftoniadimensionDimension.type` were still null when it is asked, a null argument would compare equal and a non-null one would not, which matches today's comparison exactly. I deliberately do not add a null guard there, because that would change which worlds accept the flower. In `generatesInBiome` I add a `key != null` test before `equals`. During setup every biome comes from `getValues()`, so it has a key and the outcome is unchanged. The guard only matters when a caller passes a biome that is not registered. In that case the present inline expression would throw, while the predicate simply answers false, which is the honest answer for a biome that setup could never decorate.

The feature still reads the `@ObjectHolder` field when it picks its state, so the existing javadoc on `block` stays correct. Nothing may ask the feature for a state before block registration, whether through setup or a test. Building a `CarimioFeature` does not touch the block at all. Only `func_202355_a` does.

Nothing callers rely on moves. `CarimioBlock.block`, `BlockCustomFlower` and its overrides stay as they are, so the tests that place carimio on dirt and stone still get SUCCESS and FAIL. The imports the anonymous class needed are still used: `FlowersFeature` as the superclass, `DimensionType` in the helpers, and `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `NoFeatureConfig` in the nested class. No import is dropped or added. The element's sort order of 518 and its item registration are untouched.

A test for this should pin down three things. `generatesInBiome` must accept the biome registered as `craftonia:craftoniafields` and reject a vanilla biome such as plains. `generatesInDimension` must reject the overworld type and accept `CraftoniadimensionDimension.type` once that is set. A freshly constructed `CarimioFeature` must return false from `func_212245_a` in a world outside the Craftonia dimension. After block registration, it must also return carimio's default state from `func_202355_a` for any random source and position. Those checks fix the behaviour that common setup relies on without having to run setup itself.

@@ -1,11 +1,12 @@
 /*
  * Defines a flower block and its item, plus a flower feature that scatters it in one biome. The
  * block and item are queued as suppliers, and the registry fills the static block holder that the
- * feature and the item later read. During common setup a single feature instance is built and
- * attached to each biome whose registry key is craftonia:craftoniafields. That feature always
+ * feature and the item later read. During common setup a single CarimioFeature is built and
+ * attached to each biome that generatesInBiome accepts, which is the biome keyed GENERATION_BIOME
+ * (craftonia:craftoniafields), with PATCHES_PER_CHUNK patches per chunk. That feature always
  * offers this flower's default state and refuses to place anything outside
- * CraftoniadimensionDimension. When the loot table yields nothing, a broken flower drops one of
- * itself.
+ * CraftoniadimensionDimension, as canGenerateIn and generatesInDimension report. When the loot
+ * table yields nothing, a broken flower drops one of itself.
  */
 package net.mcreator.craftonia.block;
 
@@ -53,8 +54,33 @@
 	 */
 	@ObjectHolder("craftonia:carimio")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that receives the carimio flower feature.
+	 */
+	public static final ResourceLocation GENERATION_BIOME = new ResourceLocation("craftonia:craftoniafields");
+	/**
+	 * Frequency passed to the placement, that is the number of flower patches tried per chunk.
+	 */
+	public static final int PATCHES_PER_CHUNK = 1;
 	public CarimioBlock(CraftoniaModElements instance) {
 		super(instance, 518);
+	}
+
+	/**
+	 * Tells whether common setup attaches the carimio feature to the given biome. A biome without a
+	 * registry key is never chosen.
+	 */
+	public static boolean generatesInBiome(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && key.equals(GENERATION_BIOME);
+	}
+
+	/**
+	 * Tells whether the carimio feature may place flowers in the given dimension type; only
+	 * CraftoniadimensionDimension qualifies.
+	 */
+	public static boolean generatesInDimension(DimensionType dimensionType) {
+		return dimensionType == CraftoniadimensionDimension.type;
 	}
 
 	@Override
@@ -68,37 +94,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// One feature object is created and shared by all matching biomes, so a change to it
 		// affects every one of them.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				// The random source and position are ignored, so every placement uses the same
-				// default state.
-				return CarimioBlock.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension is checked on each call: outside CraftoniadimensionDimension the
-				// feature returns false before the flower logic in super runs.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CraftoniadimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		CarimioFeature feature = new CarimioFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed craftonia:craftoniafields receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:craftoniafields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biomes that generatesInBiome accepts receive the feature.
+			if (!generatesInBiome(biome))
 				continue;
 			// The feature is added at the vegetal decoration stage with the empty feature config
-			// and a frequency config of 1.
+			// and a frequency config of PATCHES_PER_CHUNK.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(1)));
+					Placement.field_215017_c, new FrequencyConfig(PATCHES_PER_CHUNK)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -132,4 +136,39 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Scatters carimio patches with the flower logic of FlowersFeature, but only inside
+	 * CraftoniadimensionDimension. Its state lookup reads the static block holder, so it must not
+	 * be asked for a state before block registration.
+	 */
+	public static class CarimioFeature extends FlowersFeature {
+		public CarimioFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			// The random source and position are ignored, so every placement uses the same
+			// default state.
+			return CarimioBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Tells whether this feature places anything in the given world, judged by the dimension
+		 * type of the world's dimension.
+		 */
+		public static boolean canGenerateIn(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return generatesInDimension(dimensionType);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// The dimension is checked on each call: outside CraftoniadimensionDimension the
+			// feature returns false before the flower logic in super runs.
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
